The legal web view in the splash flow takes its URL as part of the navigation route, but nothing here helps a caller to open it. Each caller has to know how the route is put together and has to escape the URL by hand. An address with an unescaped slash does not match the destination at all, so navigation fails. Please offer a supported way to open a legal page, and to get its route, from a plain, unescaped URL. Opening a page twice in a row should not stack two copies. Routes that callers already build themselves must keep working.

The legal web view is registered under the pattern "${SplashRoute.WebViewRoute}/{url}", and the destination reads the value back with getString("url"). That covers the receiving side only. The sending side is left to whoever calls navigate: they must know the prefix, know that the URL follows a single slash, and know that it has to be escaped first. None of this is expressed in code they can call, and this file is the one that defines the contract.

Escaping is the part that goes wrong most easily. A path placeholder in Navigation matches exactly one segment, so it never spans a slash, while nearly every real web address contains several slashes. Take the value "legal/terms?lang=en". Joined to the prefix by hand, it gives a route with an extra segment, the {url} pattern does not match it, and navigate throws an IllegalArgumentException because it finds no destination. With the value encoded first, the last segment becomes "legal%2Fterms%3Flang%3Den", which does match, and the destination receives "legal/terms?lang=en" again because Navigation decodes path arguments once.

There is also a quieter failure. The value "terms%20v2" contains no slash, so a hand-built route matches, but the single decoding turns it into "terms v2" and the web view is handed a different address. When the value is encoded first, the segment is "terms%2520v2", and one decoding yields "terms%20v2", exactly what the caller passed. A plain value such as "terms" comes out the same either way, which is why a quick manual check with a simple value can miss the problem.

I add two public functions next to the graph. splashLegalWebViewRoute turns a raw URL into a route, and navigateToSplashLegalWebView is an extension on NavController that navigates there. I keep the route function public because some code probably decides on a destination without holding a controller, and such code needs only the string. It also lets a test check the encoding without setting up navigation. For the encoding I use Uri.encode, since it escapes slashes, question marks and percent signs and is the counterpart of the decoding that Navigation applies. URLEncoder would write a space as a plus sign, and that decoding would not turn the plus sign back into a space.

Another way would be to move the URL into a query argument, so that the pattern reads "?url={url}". I reject it because it changes the registered route, and any caller that builds the current path form by hand would stop matching. It would not remove the need for escaping either, since an ampersand inside the address would still split the value. Keeping the pattern as it is means that existing hand-escaped routes resolve as they do today.

To stop the pattern and the built route from drifting apart, both go through one small private function, legalWebViewRoute, which places a segment after the prefix. The destination passes the placeholder to it and the public function passes the encoded URL. The argument name now stands three times as a literal, in the pattern, in navArgument and in getString, so I give it one constant. Its value stays "url", so the argument that arrives is the same.

The navigation helper sets launchSingleTop. Without it, a quick double tap on a legal link pushes the same page twice, and the user has to go back twice. With it, a legal web view that is already on top gets the new argument in place of a second entry. If the second call carries another URL, the open page receives that URL; whether LegalWebViewScreen then reloads its content still has to be checked.

Two inputs deserve a word. An empty URL encodes to an empty segment, which the placeholder does not match, so navigate throws; that is reasonable for a programming mistake, and I add no special handling. A URL that the caller has already escaped would be escaped a second time, so the documentation asks for the address as it is.

Tests should pin down that a value with a slash, a question mark and a percent sign arrives at the destination unchanged, and that a route escaped by hand still opens the same page. One more test should call the helper twice and expect a single web view entry on the back stack. Since Uri belongs to the Android framework, these need an instrumented or Robolectric environment.

@@ -5,9 +5,14 @@
  * lets a caller-supplied builder register whatever it needs for the fetch-mandatory-data route.
  * That builder gets two callbacks: one dispatches Finish to the view model, the other closes the
  * app.
+ *
+ * Callers open the legal web view with navigateToSplashLegalWebView, or take its route from
+ * splashLegalWebViewRoute. Both encode the URL so that it fits into one path segment.
  */
 package com.brilabex.profi.platform.splashscreen.feature.ui.main
 
+import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -18,6 +23,9 @@
 import com.brilabex.profi.platform.legal.feature.ui.webview.LegalWebViewScreen
 import com.brilabex.profi.platform.splashscreen.feature.ui.main.SplashViewModel.SplashAction
 import values.SplashValues
+
+// Name of the path argument that carries the address of the legal page.
+private const val URL_ARGUMENT = "url"
 
 fun NavGraphBuilder.buildSplashNavGraph(
     viewModel: SplashViewModel,
@@ -39,6 +47,29 @@
     }
 }
 
+/**
+ * Returns the route of the legal web view for [url]. Pass the address as it is, not escaped: it is
+ * percent-encoded here, and the navigation library decodes it once when it reads the argument.
+ */
+fun splashLegalWebViewRoute(url: String): String = legalWebViewRoute(Uri.encode(url))
+
+/**
+ * Opens the legal web view of the splash flow for [url], which must not be escaped. The graph of
+ * this controller has to contain the one from [buildSplashNavGraph].
+ *
+ * If a legal web view is already on top, it receives the new [url] and no second one is stacked.
+ */
+fun NavController.navigateToSplashLegalWebView(url: String) {
+    navigate(splashLegalWebViewRoute(url)) {
+        launchSingleTop = true
+    }
+}
+
+// Builds both the registered pattern and the routes that have to match it. The segment must not
+// contain a slash, because a path placeholder matches one segment only.
+private fun legalWebViewRoute(urlSegment: String): String =
+    "${SplashRoute.WebViewRoute}/$urlSegment"
+
 private fun NavGraphBuilder.navigateToLoadingAccount(
     createLoadingAccountScreen: NavGraphBuilder.(String, () -> Unit, () -> Unit) -> Unit,
     onFinish: () -> Unit,
@@ -55,16 +86,16 @@
 
 private fun NavGraphBuilder.addLegalWebViewDestination(navigateUp: () -> Unit) {
     composable(
-        "${SplashRoute.WebViewRoute}/{url}",
+        legalWebViewRoute("{$URL_ARGUMENT}"),
         arguments = listOf(
-            navArgument("url") { type = NavType.StringType },
+            navArgument(URL_ARGUMENT) { type = NavType.StringType },
         ),
     ) { backStackEntry ->
 
         val id = SplashValues.legalWebViewId
         // A missing url argument throws, which takes down the composition instead of showing an
         // empty page.
-        val text = backStackEntry.arguments?.getString("url")
+        val text = backStackEntry.arguments?.getString(URL_ARGUMENT)
             ?: throw IllegalStateException("no parameter provided")
 
         LegalWebViewScreen(LegalWebViewData(id, text), navigateUp)
